When a grid row is loaded from XML, a cell's column is just its position among the row's tags. A cell that follows one with colspan="2" is therefore given a column the wide cell already covers. Each cell should start in the first column after the previous cell's span. One bad colspan or rowspan should also no longer abort the load: a value that isn't a whole number of at least one, zero and negatives included, should be logged as a warning and left off the child, which then counts as a single cell. Rows without spans must load as before.

The loop over the row's sub-tags keeps a counter, col, that starts at zero and goes up by one per tag. Each child is stamped with that counter as its GRID_COLUMN, and only afterwards is the colspan attribute read and stored as GRID_COLSPAN. The two properties are set a few lines apart but never influence each other, and the comment above the counter says openly that spans are ignored. So the model can say that a cell covers two columns and, at the same time, that its neighbour begins in the second of them.

Take three cells where the first carries colspan="2". Today they are stamped with columns 0, 1 and 2, and the first also gets a span of 2. The first cell covers columns 0 and 1, so the second cell sits on top of it. If the counter advances by the width of the cell just placed, the same row gives columns 0, 2 and 3, with the span still 2. A row with no spans advances by one each time and keeps 0, 1, 2, exactly as now.

Once the counter depends on the span, the quality of that value matters more than it does today. Both attributes go straight into Integer.valueOf, so colspan="two" throws NumberFormatException out of fromXml and ends the load over one cell. Zero and negative numbers parse happily and are stored as they stand. That is merely odd while nothing adds them up, but with a running column a zero would put the next cell in the same place and a negative would move it backwards. I cannot add the span to the counter without deciding what those values mean.

The decision I take is that a usable span is a whole number of at least one, and anything else is treated as though the attribute were absent: the row stamps no span for it and the cell takes one column. For a row whose first cell has colspan="0" and whose second has none, today's result is columns 0 and 1 with a stored span of 0. Afterwards the columns are still 0 and 1, but the row no longer stamps the 0. With colspan="two" the load currently stops at that cell; afterwards it carries on and the next cell lands in column 1. Dropping a value silently would leave the layout's author guessing, so each rejected one produces a warning naming the attribute, its text, the tag and the row number. The class already holds a logger for this.

Both attributes need the same reading, so I put it in one private method that returns the number, or null when there is nothing usable. Returning null rather than a default of one matters: a cell without a colspan has no GRID_COLSPAN stamped by this loop today, and it should stay that way instead of suddenly carrying an explicit 1. An attribute that says colspan="1" is still stamped with 1, as it is now. Only the advance of the counter turns null into one column.

I considered stamping the columns in a second pass after all children exist, but nothing requires it. A cell's start depends only on the cells before it in the row, and those have already been read when its turn comes. Keeping the single pass also preserves the present order, in which the child loads itself first and then receives its row, column and spans.

There is one limit I leave alone on purpose. A cell in an earlier row with a rowspan reaches down into this one, and a full table layout would skip the columns it occupies. The grid layout model sets the row number and then calls fromXml row by row, so a row is told its index but nothing about what hangs down from above. Solving that would need the grid to hand over occupied columns, which is a wider change than this class can make on its own. The comment on the counter should say so, so nobody assumes it is covered.

No signature changes, so existing callers compile as before. What they may notice is larger column numbers after a spanning cell, and loads that finish where they used to throw. Code that compensates for the old numbering by adding spans itself would now shift cells twice; I think that is unlikely, but it still has to be checked wherever GRID_COLUMN is read. The comments that describe the old counting and the exception have to change too.

Tests should pin the 0, 2, 3 case, a plain row giving 0, 1, 2, and two spanning cells in one row so that the widths add up: spans 2 and 3 followed by a plain cell give 0, 2 and 5. They should also cover "two", "0" and "-1" for both attributes, checking that the load completes, that the row stamps no span and that the next cell is one column along. A valid rowspan should be stored without moving any column.

@@ -2,7 +2,9 @@
  * Loads a grid row element from XML into the component model. It records the row's id, gives the
  * row a fresh internal UUID and copies each applicable registered property found on the tag. It
  * then builds one child model per sub-tag and stamps each child with grid row, column and any
- * spans. Children take whatever rowNumber holds when fromXml runs, so the row number has to be set
+ * usable spans. A cell starts in the column after the last one covered by the cell before it. A
+ * span that is not a whole number of at least one is logged and ignored. Children take whatever
+ * rowNumber holds when fromXml runs, so the row number has to be set
  * before loading.
  */
 package com.telsaria.studio.ui.sd.layout.model;
@@ -25,6 +27,9 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    // The smallest span a cell can have, and the width of a cell without a usable colspan.
+    private static final int SINGLE_CELL = 1;
+
     private int rowNumber;
 
     public int getRowNumber() {
@@ -33,6 +38,30 @@
 
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Reads a colspan or rowspan attribute from a cell tag.
+     *
+     * @return the span, or null if the attribute is missing, empty or not a whole number of at
+     *         least one; a value that is present but unusable is logged
+     */
+    private Integer readSpan(XmlTag tag, String attribute) {
+        String text = tag.getAttributeValue(attribute);
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer span = Integer.valueOf(text);
+            if (span >= SINGLE_CELL) {
+                return span;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with zero and negative spans.
+        }
+        log.warn("Ignoring " + attribute + "=\"" + text + "\" on <" + tag.getName() + "> in grid row "
+                + rowNumber + ": not a whole number of at least " + SINGLE_CELL);
+        return null;
     }
 
     @Override
@@ -58,8 +87,9 @@
                 }
             }
         }
-        // col counts sub-tags from zero and ignores spans: three cells where the first has
-        // colspan="2" get columns 0, 1 and 2.
+        // col is the first free column of this row: three cells where the first has colspan="2"
+        // get columns 0, 2 and 3. Cells reaching down from earlier rows by rowspan are not known
+        // here and are not skipped.
         int col = 0;
         for ( XmlTag tag : xml.getSubTags() ) {
             ComponentModel childModel = customFactory._createModel(tag);
@@ -68,17 +98,15 @@
             childModel.fromXml(tag, customFactory, ids);
             childModel.setProperty(GuiComponentProperties.GRID_ROW, rowNumber);
             childModel.setProperty(GuiComponentProperties.GRID_COLUMN, col);
-            String colspan = tag.getAttributeValue("colspan");
-            // A non-numeric span makes Integer.valueOf throw NumberFormatException, which ends the
-            // load.
-            if(!Strings.isNullOrEmpty(colspan)) {
-                childModel.setProperty(GuiComponentProperties.GRID_COLSPAN, Integer.valueOf(colspan));
+            Integer colspan = readSpan(tag, "colspan");
+            if(colspan != null) {
+                childModel.setProperty(GuiComponentProperties.GRID_COLSPAN, colspan);
             }
-            String rowspan = tag.getAttributeValue("rowspan");
-            if(!Strings.isNullOrEmpty(rowspan)) {
-                childModel.setProperty(GuiComponentProperties.GRID_ROWSPAN, Integer.valueOf(rowspan));
+            Integer rowspan = readSpan(tag, "rowspan");
+            if(rowspan != null) {
+                childModel.setProperty(GuiComponentProperties.GRID_ROWSPAN, rowspan);
             }
-            col++;
+            col += colspan != null ? colspan : SINGLE_CELL;
         }
     };
 }
